The one-argument log(msg) prints a source header that always points into the logger itself, so you cannot tell which code wrote the message. Its header should name the class, method and line that called it, as log(tag, msg) already does.

The header exists to tell the reader where a message came from. In log(tag, msg) it is built from element 1 of a fresh exception's stack trace. Element 0 is log(tag, msg) itself, so element 1 is whoever called it, which is right for direct callers. The one-argument overload, however, simply calls log("", msg). That puts one more frame on the stack, and element 1 becomes the one-argument log. The comment above it even admits this. Every message written that way carries the same class, method and line, so the header is useless exactly where a developer gave no tag to search by.

Suppose bar in com.a.Foo, at line 12 of Foo.java, calls log("saved"). Today the header names Logger.log and the line of the inner call. With the new lines it reads "\ncom.a.Foo.bar(Foo.java:12)  \n". If the same line calls log("x", "saved"), the header is already that text today and stays so: the trace gains one frame and the index moves from 1 to 2 with it.

The fixed index is only correct when both public overloads sit at the same distance from the code that reads the trace. I therefore let each of them call one private method directly, and neither goes through the other. Changing the index to 2 in place would repair the short form but make direct callers of the two-argument form see their caller's caller. Copying the body into the short form would also work, but then two versions of the header format would have to be kept in step. Passing a depth as a parameter is possible too, yet with equal depths it would only ever carry one value.

The signatures stay as they are, and the short form still hands over an empty tag, so its error copy keeps going to "##Logger##". File saving code calls the two-argument form with an empty tag, and its header must not move. A test should call both overloads from a known method and check that each header names that method, and that the two agree on class and file. The comments about the frame need to follow, since the index now depends on there being exactly one public layer in between.

@@ -104,18 +104,26 @@
     }
 
     /**
-     * The empty tag sends the error copy to "##Logger##". The header then names this method,
-     * because it is the frame that called log(tag, msg).
+     * The empty tag sends the error copy to "##Logger##". The header names the caller of this
+     * method, just as it does for log(tag, msg).
      */
     public static void log(String msg) {
-        log("",msg);
+        logWithCaller("", msg);
     }
 
     public static void log(String tag,String msg) {
+        logWithCaller(tag, msg);
+    }
+
+    /**
+     * Must be called directly by a public log method, because the stack index below counts
+     * exactly one layer between this method and the code that logs.
+     */
+    private static void logWithCaller(String tag, String msg) {
         //打印出当前调用方法的类，方法，和执行行数。
-        StackTraceElement stackTraceElement = (new Exception()).getStackTrace()[1];
-        // Index 1 of the new exception's trace is the frame that called this method. Header
-        // example: "\ncom.a.Foo.bar(Foo.java:12)  \n".
+        StackTraceElement stackTraceElement = (new Exception()).getStackTrace()[2];
+        // Index 0 of the new exception's trace is this method, 1 the public log method and 2 its
+        // caller. Header example: "\ncom.a.Foo.bar(Foo.java:12)  \n".
         String className = "\n"+stackTraceElement.getClassName()+".";
         String methodName = className+stackTraceElement.getMethodName();
         String msgString = methodName+"("+stackTraceElement.getFileName()+":"+stackTraceElement.getLineNumber()+")  \n";
